The editor-recommended section on the home screen reuses its topic lists by position. When a refresh drops, inserts or reorders a group, the lists after that point are handed a different group's content, and the list that gets detached is the last one rather than the one whose group disappeared.

A group that is still present after a refresh should keep the list it already had, wherever it now stands. Only vanished groups should lose theirs, and only new groups should get a fresh one. The on-screen order must still follow the loaded order, and titles, topics and "more" targets must stay as they are.

The section keeps a flat list of presenters whose only link to a group is the index. bindTopic asks whether the position is below topicPresenters.size(); if it is, it takes whatever presenter sits there, and otherwise it builds a frame and a presenter and appends both. Nothing in that choice looks at which group is being bound. That is fine for a first load, and for a refresh that returns the same groups in the same order, but wrong for any refresh that puts a different group at an index already in use.

The trimming loop has the same blind spot. It walks from the last presenter down to topics.size() and detaches everything in that range, so it always sacrifices the tail. The group that has really gone may be the first one, and its presenter survives and is handed another group's data.

Take a load of three groups with paths "/a", "/b" and "/c", followed by a load of "/b" and "/c". Under the present lines the loop detaches the presenter at index 2, the one that was showing "/c". Presenter 0 then moves from "/a" to "/b", and presenter 1 from "/b" to "/c". One group left, yet both remaining groups end up in a presenter that showed something else a moment ago. Whatever view state a presenter keeps, such as how far its list is scrolled, probably stays with the presenter and so lands on the wrong group.

With the new behaviour the same refresh lets "/b" and "/c" claim the presenters they already had. Only the one for "/a" is left unclaimed; it is detached and its frame leaves the container. The "/b" frame is then at index 0 and the "/c" frame at index 1 without any move, and both are bound with the fresh data.

To do this I need an identity for a group that survives a load. The category id is the natural candidate: it is already computed for every group from loadMorePath plus the ref query, and it is what the presenter is told to represent. Using the finished string has a practical benefit too. Because it comes from concatenation it is never null, even if loadMorePath is, so comparing with equals needs no special case. Comparing titles would be weaker, since an editor can reword a title without meaning a different group.

The presenter, its frame and its category id belong together, so I hold them in one small private class, GroupSlot, instead of three lists that have to be kept aligned. A map keyed by category id looks tempting, but it would collapse two groups that carry the same path into one entry, whereas today each of them gets its own presenter. A list searched from the start, with the match removed as it is claimed, keeps that: the first "/a" takes the first matching slot, the second takes the next one or gets a new one. A linear search costs little for what is probably a handful of groups.

onTopicsLoaded then works in three steps. Every new group first claims its old slot or receives a new one. What remains in groupSlots after that is by definition the set of vanished groups, and those are detached. Last, the frames are brought into group order and each group is bound. I replace groupSlots before the binding starts, so the list already holds every live slot if a bind goes wrong, and onDestroy can still detach them all.

Frame order now needs real attention. Under the present scheme frames are only ever appended, and the order comes out right because presenters never change position. Once a presenter follows its group, its frame has to follow as well. In the final loop I compare the child at index i with the slot's frame, and only on a mismatch remove the frame and add it back at i. Since everything before i is already settled, each step leaves a correct prefix, and a refresh with an unchanged order moves no view at all. Clearing the container and adding every frame again would be shorter, but it would take each list off the window on every refresh.

An insertion shows that step working. Starting from "/a" and "/b", a load brings "/n", "/a" and "/b". Today presenter 0 switches to "/n", presenter 1 switches to "/a", and a new presenter is built for "/b", so a group that was already there is the one that gets the new view. With the new lines "/n" gets the new slot, whose frame is first appended after the other two; the loop finds the "/a" frame at index 0, moves the "/n" frame there, and then finds "/a" and "/b" already in place.

I keep adding a new frame to the container before its presenter is built, as happens now, even though the frame may move a moment later. The builder receives that frame, and I would rather not alter what it finds there. Re-adding a frame keeps the layout parameters it was given the first time, so a moved group should measure as it did before.

The existing comment says onDetach takes a presenter's frame out of the container. My index comparison depends on no stale frame staying behind, because a single leftover child would shift every later index. So I remove the frame explicitly after detaching it. ViewGroup.removeView does nothing for a view that is not a child, which makes this safe whether or not onDetach has already done the job.

Binding itself stays as it is: category id, title and topics are set on every load, in the same order, with the same condition on the title flag. A matched group can carry new topics or a new count, so skipping the bind for matched slots would leave stale content on screen. The category id handed over is the same string as before; it is merely computed once when the slot is claimed and read from there.

A few cases fall out without extra code. An empty load claims nothing, so every slot is detached and the container ends up empty. If every path changes at once, all presenters are rebuilt where they used to be reused; that is a little more work, but they really are different groups. A group whose own path changes is likewise treated as new. In onDestroy the slots are detached through the same kind of call as before, and frames are not touched there, as now. The agent is registered by class under "EDITOR_RECOMMENDED", and since the class name and constructor stay the same, that registration is unaffected.

A test can drive onTopicsLoaded directly, as it is package-private, after onCreate has built the container. It should pin down that removing the first of three groups detaches only that group's presenter and leaves the other two frames as the same objects, that a reversed list gives the same frames in reversed order, that an inserted group gets a new frame at its own index, and that two groups with equal paths still get two frames. Repeating the same list should leave the container's children identical.

@@ -2,14 +2,14 @@
  * Home-screen agent that shows editor-recommended topic groups, each in its own
  * HomeTopicListPresenter inside a FrameLayout stacked in a vertical LinearLayout. refresh gets the
  * groups from SectionApi and chains the cached copy while no groups are held. onTopicsLoaded then
- * replaces the held groups, trims presenters beyond the new count and rebinds each group by index.
- * Presenters are reused by position, so bindTopic builds a frame and presenter only for indexes
- * not yet covered. onStop saves the groups under CACHE_KEY, the key that refresh loads from.
+ * replaces the held groups and matches them by category id to the slots of the previous load. A
+ * slot is the presenter and frame of one group, so a group that comes back keeps both wherever it
+ * now stands. Slots of vanished groups are detached, and the frames are put in group order.
+ * onStop saves the groups under CACHE_KEY, the key that refresh loads from.
  * onCreate must run first, since it creates the container that the frames go into.
  */
 package com.weltatix.jike.ui.agent;
 
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,10 +42,25 @@
      */
     private List<EditorRecommendTopicBean> topics = new ArrayList<>();
     /**
-     * After onTopicsLoaded, this list is the same size as topics, and presenter i shows group i.
+     * After onTopicsLoaded, this list is the same size as topics, and slot i shows group i in the
+     * frame at index i of container.
      */
-    private List<HomeTopicListPresenter> topicPresenters = new ArrayList<>();
+    private List<GroupSlot> groupSlots = new ArrayList<>();
     private LinearLayout container;
+
+    /**
+     * What belongs to one shown group. It stays with the group for as long as each load brings
+     * the same category id back.
+     */
+    private static class GroupSlot {
+        String categoryId;
+        FrameLayout frame;
+        HomeTopicListPresenter presenter;
+
+        void detach() {
+            presenter.onDetach();
+        }
+    }
 
     public HomeEditorRecommendAgent(AgentHost host, SectionBean section) {
         super(host, section);
@@ -70,28 +85,38 @@
     }
 
     /**
-     * The position must be no greater than topicPresenters.size(). onTopicsLoaded passes indexes
-     * from 0 upward, so a new presenter is always appended exactly at that position.
+     * The category id is the group's loadMorePath with a ref query added, for example "/a" becomes
+     * "/a?ref=EDITOR_RECOMMENDED_MORE". It also identifies the group from one load to the next.
      */
-    private void bindTopic(ViewGroup container, EditorRecommendTopicBean bean, int position) {
-        HomeTopicListPresenter presenter;
-        if (position < topicPresenters.size()) {
-            presenter = topicPresenters.get(position);
-        } else {
-            // Each new frame is appended to the bottom of the container, so the frame order
-            // matches the group order.
-            FrameLayout presenterItemContainer = new FrameLayout(this.host.activity());
-            container.addView(presenterItemContainer);
+    private static String categoryIdOf(EditorRecommendTopicBean bean) {
+        return bean.loadMorePath + "?ref=EDITOR_RECOMMENDED_MORE";
+    }
 
-            presenter = new HomeTopicListPresenterBuilder(this.host.activity(), presenterItemContainer)
-                    .setEntryRef("HOME_MORE_EDITOR_REC_ENTRY")
-                    .setMoreText("更多")
-                    .build();
-            topicPresenters.add(presenter);
+    /**
+     * Takes the first slot with this category id out of groupSlots, or builds a new one if there
+     * is none. A taken slot is no longer in the list, so two groups with equal ids never share it.
+     */
+    private GroupSlot takeSlot(String categoryId) {
+        for (int i = 0; i < groupSlots.size(); i++) {
+            if (groupSlots.get(i).categoryId.equals(categoryId)) {
+                return groupSlots.remove(i);
+            }
         }
-        // The category id is the group's loadMorePath with a ref query added, for example "/a"
-        // becomes "/a?ref=EDITOR_RECOMMENDED_MORE".
-        presenter.setCategoryId(bean.loadMorePath + "?ref=EDITOR_RECOMMENDED_MORE");
+        // The new frame starts at the bottom; onTopicsLoaded moves it to the group's index.
+        GroupSlot slot = new GroupSlot();
+        slot.categoryId = categoryId;
+        slot.frame = new FrameLayout(this.host.activity());
+        container.addView(slot.frame);
+        slot.presenter = new HomeTopicListPresenterBuilder(this.host.activity(), slot.frame)
+                .setEntryRef("HOME_MORE_EDITOR_REC_ENTRY")
+                .setMoreText("更多")
+                .build();
+        return slot;
+    }
+
+    private void bindTopic(GroupSlot slot, EditorRecommendTopicBean bean) {
+        HomeTopicListPresenter presenter = slot.presenter;
+        presenter.setCategoryId(slot.categoryId);
         // The flag is true only when the group's total count is greater than the topics it
         // carries. For example, count 12 with 5 topics gives true, and count 5 with 5 topics gives
         // false.
@@ -111,8 +136,8 @@
     @Override
     public void onDestroy() {
         // Detaches every presenter still held.
-        rx.Observable.a(topicPresenters)
-                .c(HomeTopicListPresenter::onDetach);
+        rx.Observable.a(groupSlots)
+                .c(GroupSlot::detach);
 
     }
 
@@ -137,18 +162,27 @@
         topics.clear();
         topics.addAll(list);
 
-        // Presenters beyond the new group count are detached, e.g. 5 presenters and 3 groups
-        // detaches indexes 3 and 4. They are removed from topicPresenters; onDetach takes their
-        // frames out of container.
-        for (int i = topicPresenters.size() - 1; i >= topics.size(); i--) {
-            topicPresenters.remove(i)
-                    .onDetach();
+        // Each group takes the slot that showed it before, or a new one. The slots left over in
+        // groupSlots belong to vanished groups, so they are detached and their frames removed.
+        List<GroupSlot> newSlots = new ArrayList<>();
+        for (EditorRecommendTopicBean bean : topics) {
+            newSlots.add(takeSlot(categoryIdOf(bean)));
         }
+        for (GroupSlot slot : groupSlots) {
+            slot.detach();
+            container.removeView(slot.frame);
+        }
+        groupSlots = newSlots;
 
-        // Binding by index reuses presenter i for group i, and only indexes beyond the trimmed
-        // size create new presenters.
+        // A frame is moved only when another one stands at its index, so a load with the same
+        // groups in the same order moves nothing.
         for (int i = 0; i < topics.size(); i++) {
-            bindTopic(container, topics.get(i), i);
+            GroupSlot slot = groupSlots.get(i);
+            if (container.getChildAt(i) != slot.frame) {
+                container.removeView(slot.frame);
+                container.addView(slot.frame, i);
+            }
+            bindTopic(slot, topics.get(i));
         }
     }
     //endregion
